When the user jumps elsewhere in a grid, thumbnails already requested but still waiting get decoded ahead of the new ones. Callers need a way to abandon all waiting decodes, with no callback for them, while workers, decodes in progress and disk cache writes carry on.

A caller that no longer wants its waiting thumbnails has only the shutdown path to turn to. The end of that path clears diskCacheQueue and recycledJobs, which is far too much for a grid that has merely scrolled: pending disk cache work is lost and the job pool has to be rebuilt. If the caller does nothing instead, the workers probably spend their time on cells that are off screen before they reach the visible ones.

I want an operation that touches only the waiting decode jobs. Calling clear() on decodeQueue would be shorter, but it would throw the job objects away, whereas recycledJobs exists so that they can be reused. So cancelPendingDecodes drains the queue into a local list and pushes each job's recycle() result onto the pool. Draining comes before recycling on purpose: a job that is reset while still queued could be taken by a worker in a blank state. Draining also compares no jobs with equals, unlike removing them one at a time.

Take jobs A, B and C waiting, an empty pool and one entry in diskCacheQueue. Today the caller either leaves all three to be decoded, or shuts down and ends with an empty pool and an empty diskCacheQueue. With the new method the decode queue ends empty, the pool holds three jobs and the disk cache entry is still there. With nothing waiting, the drained list is empty and the pool does not change.

A job that a worker has already taken is not in the queue, so it runs on and may still report its result. Dropped jobs get no callback from this method, so a caller that wants one of them again has to ask again; the Javadoc should say so. The comment on recycledJobs names eviction as the source of pooled jobs, so it needs the second source too. A test should pin the three-job case, the untouched diskCacheQueue, and that a repeated request after cancelling is queued again.

@@ -68,8 +68,8 @@
   final BlockingQueue<ThumbnailSource$DiskCacheJob> diskCacheQueue;
 
   /**
-   * Pool of recycled jobs: eviction pushes them here and enqueueDecode pops them before it
-   * allocates new ones.
+   * Pool of recycled jobs: eviction and cancelPendingDecodes push them here, and enqueueDecode
+   * pops them before it allocates new ones.
    */
   final Stack<ThumbnailSource$DecodeJob> recycledJobs;
 
@@ -210,6 +210,20 @@
     this.recycledJobs.clear();
   }
 
+  /**
+   * Drops the decode jobs that are still waiting, without stopping the workers. A job that a worker
+   * has already taken runs on, and the disk cache queue is left alone. The callback is not told
+   * about dropped jobs; a later getThumbnail call can queue them again.
+   */
+  public final void cancelPendingDecodes() {
+    // Draining first means that no job is recycled while a worker can still take it.
+    List<ThumbnailSource$DecodeJob> pendingJobs = Lists.newArrayList();
+    decodeQueue.drainTo(pendingJobs);
+    for (ThumbnailSource$DecodeJob job : pendingJobs) {
+      recycledJobs.push(job.recycle());
+    }
+  }
+
   public final void setCallback(@Nullable ThumbnailSourceCallback callback) {
     this.callback = callback;
   }
